Stepping back to the previous track always drops repeat mode. When a player already exists, whether it is playing or idle, the replacement is hard-wired to not loop. So a listener who had the current track on repeat finds the previous track playing once and stopping. The previous-track loader should be able to carry the old player's repeat setting over to the new one. This must be opt-in when the thread is constructed, so the existing click handling keeps today's behaviour until it chooses to pass the setting. The very first player should still start without looping.

The thread picks the path from `fileUrls[selectedIndex]`. It then takes one of three routes depending on the state of the static `aveMP3ViewFragment.mediaPlayer`. With no player yet, it builds one, prepares it and posts `Mp3StartedRunnable`. With a playing player, it stops it, swaps a fresh `MediaPlayer` into the static field, releases the old one, prepares the new one and posts `Mp3SwitchedRunnable`. With an idle player it does the same swap without the stop and posts `Mp3PreparedRunnable`. Every route calls `setLooping(false)` on the new player. Whatever repeat state the user had on the old player is lost the moment the swap happens.

The cause is simple. The old player is the only place the repeat state lives in this code path. The thread never reads it before `oldPlayer.release()` throws it away. After release the flag cannot be asked for anymore, so any read has to happen between capturing `oldPlayer` and releasing it. The swap already names the old instance in a local, `oldPlayer`, so that is the natural point to read it.

I want this as an option rather than a silent change. The only creator of the thread today is `PreviousClickListener`, through `new PreviousPlayThread(this)`. That call has to keep compiling and keep producing non-looping players. So the one-argument constructor stays and delegates to a new two-argument one with `false`. Callers that want the carry-over pass `true`. The flag is a final field, so it is fixed for the life of the thread, like `owner`.

One alternative is to keep a looping preference on the fragment and apply it in all three branches. That would put new state on a class this thread only reaches through `owner.fragment`, and it would duplicate what the old player already knows. Reading it from the player being replaced needs no extra state and matches what the user last saw. I also considered restructuring the three branches around a shared prepare helper. That would move the swap relative to `prepare()` and change what the static field holds when preparation fails, which the catch comment describes. So I leave the branch structure alone and only change where the looping value comes from.

The read goes into a small private method that returns `keepLooping && oldPlayer.isLooping()`. Both swapping branches call it right after `oldPlayer` is captured and before the new player is assigned and the old one released. `isLooping()` is allowed in any player state short of released, so it is safe here. In the playing branch the old player has just been stopped. In the idle branch it may be paused, completed, or even in the error state left by an earlier failed prepare. Short-circuiting on `keepLooping` also means the default path does not touch the old player beyond what it does today. The value then goes into `setLooping(looping)` in place of `setLooping(false)`. That call sits between `setDataSource` and `prepare`, where `setLooping` is already being called today, so its state requirements do not change.

The first-player branch keeps `setLooping(false)`. There is nothing to inherit from, and the header comment should say so explicitly. I also extend that header so it describes the new behaviour and the default.

Take a player that is looping while the user presses previous. With the one-argument constructor, `loopingOf` returns `false` because `keepLooping` is false. The new player gets `setLooping(false)`, which is exactly today's result. With `keepLooping` true, `loopingOf` returns `true` and the new player loops, where today it would not. Take an old player that is not looping: both constructors give `false`, the same as now. Take no player at all: the first branch runs and the result is `false` regardless of the option.

Failures behave as before. If `setDataSource` or `prepare` throws, the catch blocks log it, the new player is left in the static field unprepared, and the old one is already released. The `finally` block dismisses the progress dialog as before. The runnables and the `setMax` calls are untouched, so the UI side of the switch is unchanged.

A test should build the thread with `true` while the static player is set to loop, run it, and check that the replacement reports `isLooping()` true in both the playing and the idle branch. It should repeat the same set-up with the one-argument constructor and expect `false`, which pins the default. It should also start from a null static player with `true` and expect `false`, which pins the first-player rule. A last case should check that an old player that is not looping yields a non-looping replacement even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected track into the static player shared through aveMP3ViewFragment, off the UI
  * thread. The file comes from fileUrls at selectedIndex. The thread then creates the first player,
- * stops and replaces a playing one, or replaces an idle one. It prepares the new player, posts a
+ * stops and replaces a playing one, or replaces an idle one. The first player never loops; a
+ * replacement loops only when the thread was built to keep looping and the player it replaces was
+ * looping. It prepares the new player, posts a
  * runnable that toggles playback and sets the seek bar maximum to the duration. The progress
  * dialog is dismissed in finally on every exit.
  */
@@ -14,8 +16,18 @@
 
 final class PreviousPlayThread extends Thread {
   final PreviousClickListener owner;
+  // When true, a replacement player takes over the looping flag of the player it replaces.
+  final boolean keepLooping;
    PreviousPlayThread(PreviousClickListener l) {
+      this(l, false);
+   }
+   PreviousPlayThread(PreviousClickListener l, boolean keepLooping) {
       owner = l;
+      this.keepLooping = keepLooping;
+   }
+   // Must be read before oldPlayer.release(); isLooping() is allowed in any state short of that.
+   private boolean loopingOf(MediaPlayer oldPlayer) {
+      return keepLooping && oldPlayer.isLooping();
    }
    public final void run() {
       try {
@@ -37,10 +49,11 @@
             aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Released after the swap, so the progress updates never meet a released player
             MediaPlayer oldPlayer = aveMP3ViewFragment.mediaPlayer;
+            boolean looping = loopingOf(oldPlayer);
             aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
             oldPlayer.release();
             aveMP3ViewFragment.mediaPlayer.setDataSource(filepath);
-            aveMP3ViewFragment.mediaPlayer.setLooping(false);
+            aveMP3ViewFragment.mediaPlayer.setLooping(looping);
             aveMP3ViewFragment.mediaPlayer.prepare();
             owner.fragment.getActivity().runOnUiThread(new Mp3SwitchedRunnable(this));
             owner.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
@@ -48,10 +61,11 @@
             aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Released after the swap, so the progress updates never meet a released player
             MediaPlayer oldPlayer = aveMP3ViewFragment.mediaPlayer;
+            boolean looping = loopingOf(oldPlayer);
             aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
             oldPlayer.release();
             aveMP3ViewFragment.mediaPlayer.setDataSource(filepath);
-            aveMP3ViewFragment.mediaPlayer.setLooping(false);
+            aveMP3ViewFragment.mediaPlayer.setLooping(looping);
             aveMP3ViewFragment.mediaPlayer.prepare();
             owner.fragment.getActivity().runOnUiThread(new Mp3PreparedRunnable(this));
             owner.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
